The product form only reacts when Save is tapped. Save is enabled whenever the variant rows are valid, even if the name is blank, the price is zero or the VAT is unreadable. An error stays on a field after the user has fixed it. The price field stays editable after variants are added, even though a product with variants is always saved with price 0, so a typed price is silently dropped.

The form should check each product field as the user types, showing or clearing its error straight away. Save should be enabled only when the whole form is valid. The price field should be unavailable while variants exist and usable again once the last one is removed.

Today the activity validates in two separate places that do not agree. onPrepareOptionsMenu enables the Save item from variantArrayAdapter.isValid() alone. The checks on name, price and VAT happen only inside saveProduct, and only after the user taps Save. A new product therefore opens with Save enabled and an empty name. The same goes for a custom item started with an amount of 0, or a VAT field holding "abc". In each case the user learns what is wrong only by tapping Save, and then only for the first failing field.

The errors are also sticky. saveProduct calls setError on the failing field and returns, and nothing ever clears the error. After the user types a name, the "not null" message probably stays on the field until the next save, because nothing listens to the product fields at all. Only the variant rows have a TextWatcher, and it does nothing but invalidate the menu.

The price field has a quieter problem. saveProduct sets the price to variants.isEmpty() ? price : 0, because a product with variants is priced by them. The price field stays enabled regardless. Take a new product named "Tea" with price 250, then add one variant row. Today the field still shows 250 and can be edited. The save stores price 0, and the 250 disappears without comment. The same happens in edit mode for a product with children: its stored 0 is shown in a live field whose contents are ignored.

I want a single set of validity checks that both the menu and saveProduct use, so the two can no longer disagree. I plan small predicates: isNameValid, isPriceValid, a readVat that parses the field, isVatValid, and isFormValid combining them with variantArrayAdapter.isValid(). readVat keeps the existing parsing exactly. A comma becomes a dot, so "7,5" gives 7.5, and a NumberFormatException gives -1.

isVatValid keeps the existing comparison as it stands, written as the negation of vat < 0 || vat > 100, so the accepted range does not move. Both 0 and 100 stay valid, and -1 from unparseable text is still rejected. isPriceValid is true when variants exist or getCurrentValue() is above 0, the same rule saveProduct applies today.

saveProduct keeps its order and its messages: name, then price, then VAT, then the variants with no error shown. It now asks the predicates instead of repeating the conditions inline, and takes vat from readVat. I keep the re-check in saveProduct rather than trusting the menu state. The menu is only refreshed through invalidateOptionsMenu, so a tap can still land between a text change and the next prepare, and a save must never write an invalid product. The comment there says so.

onPrepareOptionsMenu switches to isFormValid(). This is the visible behaviour change the task asks for: Save is now disabled for a blank name, a missing price without variants, or an out-of-range VAT, not only for bad variant rows. A fresh form therefore opens with Save disabled until a name and a price are entered. The callers start this activity in two ways, an edit of a stored product and a custom item with prefilled extras. Neither changes what it passes, and the result extras new_product and GUID are written exactly as before.

For live feedback I attach a watcher to each of the three fields. On every change it sets the field's error to the existing string when that field is invalid, clears it when the field is valid, and invalidates the menu. The messages reuse not_null_field, error_price_cannot_be_zero and error_vat_out_of_range, so no new text is needed.

The watchers are attached after the if/else that fills in the initial values. Otherwise the setText and setStartingValue calls in onCreate would fire them, and a blank new form would open already covered in errors. Errors appear only once the user touches a field.

The price watcher relies on getCurrentValue() already reflecting the new text. CurrencyEditText probably registers its own formatting watcher in its constructor, ahead of mine, so the value should be current by the time mine runs. It probably extends the platform text view as well, since setError is already called on it here. Both points still have to be checked.

To cut the boilerplate of three more anonymous TextWatchers with two empty methods each, I add a small private abstract static SimpleTextWatcher that implements only the two unused callbacks. I also use it for the existing variant-row watcher, which has the same empty methods. Its behaviour is unchanged: it still only invalidates the menu. I stay with anonymous classes rather than lambdas to match the file's style.

For the price field I add updatePriceField. It enables priceView only while variants is empty, and clears any price error when it disables the field. The value is left in place, so if the user removes the last variant the earlier amount comes back into use. It runs once in onCreate after the adapter is set up, which covers edit mode with children and the new-product case. It runs again after a variant is added and after one is removed.

When the last variant is removed and the price is 0, Save is disabled, and the row removal itself gives no hint why. So the remove handler sets the price error in exactly that case. I do not put this inside updatePriceField, because its first call in onCreate would then flag a fresh empty form.

Two more examples. With VAT "abc" and valid variants, Save is enabled today and tapping it shows the VAT error. With the new code the error shows as soon as "abc" is typed, and Save stays disabled until the text parses to a value from 0 to 100. With the name "   ", trim leaves it empty, so the name error shows and Save is disabled; today only a tap on Save reveals that.

A test should pin down several things. A new form has Save disabled and no errors. Typing a name and a price of 250 enables Save. Adding a variant disables the price field, and the saved product still has price 0. Removing that variant re-enables the field with 250 still in it. VAT "7,5" is accepted, and "101" and "abc" disable Save. Clearing a field and refilling it removes its error. Edit mode with children opens with the price field disabled.

@@ -89,19 +89,11 @@
 
         RecyclerView variantList = findViewById(R.id.variant_list);
         variantList.setLayoutManager(new LinearLayoutManager(this));
-        variantArrayAdapter = new VariantArrayAdapter<>(this, variants, this, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        variantArrayAdapter = new VariantArrayAdapter<>(this, variants, this, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit in a variant row triggers onPrepareOptionsMenu, so the Save item
-                // follows isValid.
+                // follows isFormValid.
                 invalidateOptionsMenu();
             }
         });
@@ -112,9 +104,14 @@
             public void onClick(View v) {
                 // Appended at the end, with a fresh GUID of its own and this product's GUID.
                 variantArrayAdapter.add(variants.size(), new Product("", 0, 0.0, Utils.generateGuid(), product.getGuid()));
-                invalidateOptionsMenu();
-            }
-        });
+                updatePriceField();
+                invalidateOptionsMenu();
+            }
+        });
+
+        // Set up after the initial values are in place, so a fresh form opens without errors.
+        updatePriceField();
+        watchProductFields();
 
         if (OnBoardTour.isAddProductTourRequired()) {
             new AddProductTour().startAddProductTour(this);
@@ -135,8 +132,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Save stays disabled while the variant rows are not valid.
-        menu.findItem(R.id.action_save).setEnabled(variantArrayAdapter.isValid());
+        // Save stays disabled while any product field or variant row is not valid.
+        menu.findItem(R.id.action_save).setEnabled(isFormValid());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -159,37 +156,100 @@
             removedVariants.add(variant);
         }
         variantArrayAdapter.remove(variant);
+        updatePriceField();
+        // With the last variant gone the price counts again; say so if it is missing.
+        if (variants.isEmpty() && !isPriceValid()) {
+            priceView.setError(getString(R.string.error_price_cannot_be_zero));
+        }
         invalidateOptionsMenu();
+    }
+
+    // Each product field checks itself as it is typed in: its error appears or clears straight
+    // away, and the Save item follows isFormValid.
+    private void watchProductFields() {
+        nameView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameView.setError(isNameValid() ? null : getString(R.string.not_null_field));
+                invalidateOptionsMenu();
+            }
+        });
+        priceView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceView.setError(isPriceValid() ? null : getString(R.string.error_price_cannot_be_zero));
+                invalidateOptionsMenu();
+            }
+        });
+        vatView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                vatView.setError(isVatValid() ? null : getString(R.string.error_vat_out_of_range));
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    // The price only counts for a product without variants. While variants exist the field is
+    // disabled and its error cleared; its value is kept and comes back into use once the last
+    // variant is removed.
+    private void updatePriceField() {
+        boolean priced = variants.isEmpty();
+        priceView.setEnabled(priced);
+        if (!priced) {
+            priceView.setError(null);
+        }
+    }
+
+    private boolean isNameValid() {
+        return !nameView.getText().toString().trim().isEmpty();
+    }
+
+    // A price is required only for a product without variants.
+    private boolean isPriceValid() {
+        return !variants.isEmpty() || priceView.getCurrentValue() > 0;
+    }
+
+    // A comma is accepted as decimal separator, so "7,5" parses as 7.5; unparseable text becomes
+    // -1, which isVatValid rejects.
+    private double readVat() {
+        try {
+            return Double.parseDouble(vatView.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Both 0 and 100 are accepted.
+    private boolean isVatValid() {
+        double vat = readVat();
+        return !(vat < 0 || vat > 100);
+    }
+
+    private boolean isFormValid() {
+        return isNameValid() && isPriceValid() && isVatValid() && variantArrayAdapter.isValid();
     }
 
     private void saveProduct() {
         String name = nameView.getText().toString().trim();
         long price = priceView.getCurrentValue();
-        double vat;
-        try {
-            // A comma is accepted as decimal separator, so "7,5" parses as 7.5; unparseable text
-            // becomes -1, which the range check rejects.
-            vat = Double.parseDouble(vatView.getText().toString().replace(",", "."));
-        } catch (NumberFormatException e) {
-            vat = -1;
-        }
-
-        if (name.isEmpty()) {
+        double vat = readVat();
+
+        // Checked again rather than trusting the menu state, which is only refreshed after a
+        // change; the first invalid field gets its error and ends the save.
+        if (!isNameValid()) {
             nameView.setError(getString(R.string.not_null_field));
             return;
         }
-        // A price is required only for a product without variants.
-        if (variants.isEmpty() && price <= 0) {
+        if (!isPriceValid()) {
             priceView.setError(getString(R.string.error_price_cannot_be_zero));
             return;
         }
-        // Both 0 and 100 are accepted.
-        if (vat < 0 || vat > 100) {
+        if (!isVatValid()) {
             vatView.setError(getString(R.string.error_vat_out_of_range));
             return;
         }
-        // Checked again rather than trusting the menu state; invalid variants end the save with no
-        // error shown.
+        // Invalid variants end the save with no error shown.
         if (!variantArrayAdapter.isValid()) {
             return;
         }
@@ -236,4 +296,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // A TextWatcher that only reacts once the text has changed.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
